A face result describes one face, but there is no way to tell whether two results describe the same face. Code that pairs detections across video frames, or checks a detector's output against expected faces, has to take each bounding box apart and work out the overlap itself, and every copy of that arithmetic can slip on empty boxes, missing boxes or edge-touching boxes. Faces should be able to report their box area, how much their box overlaps another face's (intersection over union), whether that overlap is enough to count as the same face, and which face in a list matches best.

Right now the class is a plain Gson record. It has the id, probability, face box, landmarks and three angles, each with a getter and a setter. The only behaviour is doScale, which passes one factor to the box and to each landmark and skips a null box or a null landmark list. Nothing here relates one face to another. Yet comparing faces is the main thing callers do with detection results: matching a face in one video frame to the same face in the next, removing duplicate detections, or checking a detector's output against known positions. Each caller would have to pull getLeft, getTop, getWidth and getHeight out of two boxes and compute the overlap by hand.

I want the comparison to live on Face, because Face is what owns the box and knows when the box is missing. The measure is intersection over union. It is symmetric, it runs from 0 to 1, and it does not depend on how large the faces are, which matters because faces near and far from the camera differ a lot in size. I considered putting the arithmetic on BoundingBox. But this class only calls doScale on BoundingBox, and changing that class is outside this work. The getters and the four-argument constructor are used elsewhere in the program, so building on those getters from here is safe.

The first new piece is an area accessor. It returns 0 when mFaceRect is null or when the width or height is not positive. This is the same tolerance doScale already has for a face parsed without a box. I do the arithmetic in float. The box getters probably return int, since tests compare them with integer literals and the box is built from the integer sides of a rectangle. Assigning either int or float results into float variables compiles in both cases, and it avoids int overflow when multiplying width by height on large images. Float loses some precision on very large areas, but a ratio does not need exact pixel counts.

The overlap method returns 0 for a null other face, and 0 when either area is 0. That second check also guarantees that both boxes are non-null before I read their sides, so there is no separate null check on the boxes. The intersection is bounded by the larger left and top and by the smaller right and bottom edges. I form the right and bottom edges as a float sum of left plus width, so a box near the integer limit cannot wrap around. If right is not greater than left, or bottom is not greater than top, the boxes do not overlap and the result is 0. That covers boxes that only touch along an edge, where the intersection would have zero width. Otherwise the result is the intersection divided by the sum of the two areas minus the intersection. The denominator is at least the larger area, so it is positive.

Here is a concrete case. Face A has its box at left 40, top 30, width 80, height 80, the shape a video test expects. Face B is the same box moved to left 60. The intersection runs from 60 to min(120, 140) = 120 across and from 30 to 110 down, which is 60 by 80 = 4800. Each area is 6400, so the union is 12800 − 4800 = 8000 and the overlap is 0.6. If B moves to left 200, the right bound min(120, 280) = 120 is not greater than the left bound 200, and the overlap is 0. Today neither number can be had from Face at all.

On top of that I add a yes-or-no test that takes the minimum overlap as a parameter. A fixed threshold suits one tracker and not another. I also publish a constant of 0.5, the usual choice, so callers do not scatter their own literals. The constant is static, and Gson skips static fields by default, so the JSON a Face reads or writes keeps the same seven keys. The test also requires the overlap to be greater than 0. Without that, a caller passing 0 as the minimum would find that a face with no box "matches" everything, which is never what anyone means.

The last piece picks the best match from a list. It walks the candidates, keeps the one with the highest overlap that passes the test, and returns null when there is none or when the list itself is null. A null element in the list gives overlap 0 and is simply passed over. With a strict greater-than comparison, the first of several equally good candidates wins, so the result is deterministic for a given order. If the face itself is in the list, it matches itself with overlap 1. I leave it to the caller to exclude it, because callers pairing two different frames never pass the same list, and silently skipping identity would surprise a caller who does.

I thought about including yaw, pitch and roll in the match. The angles default to -1 when the JSON omits them, and -1 is also a legitimate angle, so a score built on them could not tell a missing pose from a slightly turned head. Landmarks are also optional and vary in number. The box is the one piece every detector result fills, so it is the only input I use.

Scaling interacts with this in one way worth stating. Overlap is measured in whatever coordinates the faces currently hold. Scaling both faces by the same factor leaves the ratio unchanged, but comparing a scaled face with an unscaled one gives a meaningless number. I add a line to the doScale documentation saying so. doScale itself does not change.

The descriptive comments change as well. The header comment at the top currently says the class only holds data and rescales. It gains a sentence about pairing faces by box overlap. The class javadoc, which today just says "class Face", gets a short description of the matching measure.

Callers see only additions. None of the existing getters, setters, defaults or doScale behaviour change, and every current use still compiles and gets the same values. The new getters follow the get prefix, but Gson maps fields and not methods, so they do not leak into the serialized form.

A test should pin down the 0.6 example above, and a disjoint pair giving 0. It should check edge-touching boxes, for example A at left 40 and B at left 120, where the right bound min(120, 200) equals the left bound 120, giving 0. It should check a face with a null box, and one with a zero-width box, against a real face, both giving 0 in either direction. Identical boxes should give exactly 1. The yes-or-no test should reject a boxless face even with a minimum of 0.

The matcher needs tests too: it should return the higher-overlap candidate when two pass, the earlier one on a tie, null when nothing reaches the minimum, and null for a null list. These cases cover every branch of the new methods except a null other face, and fix the boundary behaviour, which is where hand-written copies of this arithmetic usually go wrong.

@@ -2,7 +2,8 @@
  * Gson-mapped record of one detected face: an id, a detection probability, a bounding box,
  * landmark points and yaw, pitch and roll angles. Fields absent from the JSON keep their initial
  * values of -1 or null. doScale rescales the box and every landmark in place by one factor. The
- * id, probability and angles are left as they are.
+ * id, probability and angles are left as they are. Two faces can be compared by how much their
+ * boxes overlap, which lets results from separate runs or frames be paired up.
  */
 package com.huawei.hiai.vision.visionkit.face;
 
@@ -14,8 +15,15 @@
 /**
  * class Face
  *
+ * A face can be paired with a face from another result by the overlap of their boxes, measured
+ * as intersection over union.
  */
 public class Face {
+    /**
+     * A common minimum overlap at which two faces count as the same face. Static fields are not
+     * serialized by Gson, so this does not appear in the JSON.
+     */
+    public static final float DEFAULT_MATCH_OVERLAP = 0.5f;
 
     /**
      * SerializedName ties each field to its JSON key, so Gson reads and writes these names rather
@@ -70,6 +78,20 @@
         this.mFaceRect = faceRectInfo;
     }
 
+    /**
+     * Area of the face box, or 0 when there is no box or it has no width or height.
+     *
+     * @return area of the face box
+     */
+    public float getFaceArea() {
+        if (mFaceRect == null || mFaceRect.getWidth() <= 0 || mFaceRect.getHeight() <= 0) {
+            return 0;
+        }
+        float width = mFaceRect.getWidth();
+        float height = mFaceRect.getHeight();
+        return width * height;
+    }
+
     public List<FaceLandmark> getLandmarks() {
         return mLandmarks;
     }
@@ -104,6 +126,8 @@
 
     /**
      * Scale the result according to the size.
+     * Overlaps are measured in the coordinates the faces hold, so faces from images of different
+     * sizes should be scaled to one size before they are compared.
      *
      * @param scale scale
      */
@@ -120,4 +144,72 @@
             }
         }
     }
+
+    /**
+     * Intersection over union of this face's box and another face's box.
+     *
+     * @param other face to compare with
+     * @return a value from 0, for no overlap, to 1, for identical boxes; 0 when either face has
+     *     no box or an empty one
+     */
+    public float getOverlap(Face other) {
+        if (other == null) {
+            return 0;
+        }
+        float area = getFaceArea();
+        float otherArea = other.getFaceArea();
+        if (area <= 0 || otherArea <= 0) {
+            return 0;
+        }
+        BoundingBox box = mFaceRect;
+        BoundingBox otherBox = other.getFaceRect();
+        float left = Math.max(box.getLeft(), otherBox.getLeft());
+        float top = Math.max(box.getTop(), otherBox.getTop());
+        float right = Math.min((float) box.getLeft() + box.getWidth(),
+            (float) otherBox.getLeft() + otherBox.getWidth());
+        float bottom = Math.min((float) box.getTop() + box.getHeight(),
+            (float) otherBox.getTop() + otherBox.getHeight());
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        float intersection = (right - left) * (bottom - top);
+        return intersection / (area + otherArea - intersection);
+    }
+
+    /**
+     * Whether another face overlaps this one enough to count as the same face. Faces without
+     * any overlap never match, even with a minimum of 0.
+     *
+     * @param other face to compare with
+     * @param minOverlap lowest overlap that still counts as a match
+     * @return true if the faces match
+     */
+    public boolean isSameFace(Face other, float minOverlap) {
+        float overlap = getOverlap(other);
+        return overlap > 0 && overlap >= minOverlap;
+    }
+
+    /**
+     * Find the face in a list that overlaps this face the most, as long as it counts as the
+     * same face. On equal overlaps the earlier face wins.
+     *
+     * @param candidates faces to search
+     * @param minOverlap lowest overlap that still counts as a match
+     * @return the best matching face, or null if none matches
+     */
+    public Face findMatch(List<Face> candidates, float minOverlap) {
+        if (candidates == null) {
+            return null;
+        }
+        Face best = null;
+        float bestOverlap = 0;
+        for (Face candidate : candidates) {
+            float overlap = getOverlap(candidate);
+            if (isSameFace(candidate, minOverlap) && overlap > bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+        }
+        return best;
+    }
 }
